The provider tests can pass or fail for the wrong reasons. They read cursor rows without checking that a row exists, so an empty cursor ends in an index error rather than a clear failure. An extra row would also go unnoticed. When an assertion fails, cursors and file descriptors stay open. The missing-asset query test claims the MIME type moves to index 1 but never checks it. The tests should show plainly when the provider answers with no row, too many rows or a wrong type, and should release what they open on every path.

The three tests drive the provider through the ContentResolver and then read results by position. In both query tests the cursor's `moveToFirst()` is called as a bare statement and its boolean is thrown away. If the provider returns a cursor with no rows, `moveToFirst()` returns false and the next `cursor.getString(0)` fails with a cursor index error. That does not say what went wrong, which is that the provider produced no row for a URI it should have answered. I count this as a real flaw in the test logic: the check that matters is missing, and another failure stands in for it.

The reverse case is not checked at all. A query names exactly one asset, but nothing stops the provider from returning two rows. For `photo_1.jpg` the test would still pass, because it reads only the first row. `assertFalse` is already imported and unused, which suits a check that `moveToNext()` returns false after the single row has been read.

Cleanup is the second problem. Each query test calls `cursor.close()` only as its last statement, so any failed assertion before it leaves the cursor open. The open test is worse. The `AssetFileDescriptor` for `photo_3.jpg` is created inline, its stream is handed to `GalleryTest.read`, and the descriptor itself is never closed. In the missing-asset branch, if the provider wrongly returns a descriptor, `fail()` is reached with that descriptor still open. Under Robolectric one leaked descriptor is cheap, but a test that leaks only when something is already wrong makes the next failure harder to read. The fix is to close in `finally` blocks in both query tests and around the descriptor.

The third gap is in the missing-asset query. Its comment says that once `_size` is dropped, "the name stays at index 0 and the MIME type moves to index 1", but only index 0 is asserted. The column list shows that `mime_type` sits at index 1, but not that it holds anything. The first test shows a `.jpg` name mapping to `image/jpeg`. The type most likely comes from the name rather than from the asset's bytes, so `missing.jpg` should report `image/jpeg` at index 1 as well. I will assert that, so the comment is backed by a check.

Here is an example with the present lines. If the provider returned an empty cursor for `photo_1.jpg` with the right four columns, the column assertion passes, `moveToFirst()` quietly returns false, and `getString(0)` fails with an index error. The cursor is then never closed. With the new lines, `assertTrue(cursor.moveToFirst())` fails at exactly that point, and the `finally` still closes the cursor. A second example: if the provider returned two rows for `missing.jpg`, the present test passes. With the new lines, `assertFalse(cursor.moveToNext())` catches it.

I also considered asserting `cursor.getCount()` equal to 1 in place of the two moves. That would make `moveToFirst()` redundant in principle, but the reads still depend on the cursor being positioned. Pairing `assertTrue` on `moveToFirst()` with `assertFalse` on `moveToNext()` covers both ends without restating the count. I am not adding a check of the descriptor's reported length against the asset size. The provider may report an unknown length for a stream it serves, and this change is about making the existing checks reliable, not pinning down new provider behaviour.

In the open test, `GalleryTest.read` probably closes the stream it reads, and closing the stream from `createInputStream()` probably closes the underlying descriptor too. Closing the `AssetFileDescriptor` again in `finally` should be harmless, and it covers the case where `read` throws part way through. For the unexpected-success branch I close the returned descriptor when it is not null and then fail with a message naming the URI. The `AssertionError` from `fail` is not a `FileNotFoundException`, so the catch block does not swallow it, and the existing check on the message text stays exactly as it is.

The edits are small and local. I need static imports for `assertTrue`, plus `android.content.res.AssetFileDescriptor` for the named local in the open test. Each query test's body moves inside a try block with the close in `finally`. The existing assertions keep their values, their order and their comments. The comment about the MIME type at index 1 now matches an assertion, and no comment becomes false.

No check is dropped or loosened. Every assertion present today still runs with the same expected values. The new assertions only turn silent or misleading outcomes into explicit failures: a missing row, an extra row, and a missing or wrong MIME type for an unopenable asset. The test method names and `BASE` stay as they are.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -39,36 +41,54 @@
     @Test
     public void queryGivesNameSizeTypeAndData() throws Exception {
         final Cursor cursor = resolver.query(Uri.parse(BASE + "photo_1.jpg"), null, null, null, null);
-        // Column order matters because the test reads by index: 0 is the name, 1 the size, 2 the
-        // type.
-        assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
-        cursor.moveToFirst();
-        assertEquals("photo_1.jpg", cursor.getString(0));
-        // The size is the asset's exact byte count.
-        assertEquals(GalleryTest.asset("photo_1.jpg").length, cursor.getLong(1));
-        assertEquals("image/jpeg", cursor.getString(2));
-        cursor.close();
+        try {
+            // Column order matters because the test reads by index: 0 is the name, 1 the size, 2
+            // the type.
+            assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            // A query names one asset, so there must be a row to read and no second one.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_1.jpg", cursor.getString(0));
+            // The size is the asset's exact byte count.
+            assertEquals(GalleryTest.asset("photo_1.jpg").length, cursor.getLong(1));
+            assertEquals("image/jpeg", cursor.getString(2));
+            assertFalse(cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void queryOfAnAssetItCannotOpenLeavesTheSizeOut() {
         final Cursor cursor = resolver.query(Uri.parse(BASE + "missing.jpg"), null, null, null, null);
-        // When the asset cannot be opened, the size column is dropped entirely rather than filled,
-        // so the name stays at index 0 and the MIME type moves to index 1.
-        assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
-        cursor.moveToFirst();
-        assertEquals("missing.jpg", cursor.getString(0));
-        cursor.close();
+        try {
+            // When the asset cannot be opened, the size column is dropped entirely rather than
+            // filled, so the name stays at index 0 and the MIME type moves to index 1.
+            assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            // The query still answers with exactly one row.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void openAssetFileServesTheAssetOrFailsWithTheAppsMessage() throws Exception {
-        assertArrayEquals(GalleryTest.asset("photo_3.jpg"), GalleryTest.read(
-                resolver.openAssetFileDescriptor(Uri.parse(BASE + "photo_3.jpg"), "r").createInputStream()));
+        final AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(Uri.parse(BASE + "photo_3.jpg"), "r");
+        try {
+            assertArrayEquals(GalleryTest.asset("photo_3.jpg"), GalleryTest.read(descriptor.createInputStream()));
+        } finally {
+            descriptor.close();
+        }
         final Uri missing = Uri.parse(BASE + "missing.jpg");
         try {
-            resolver.openAssetFileDescriptor(missing, "r");
-            fail();
+            final AssetFileDescriptor unexpected = resolver.openAssetFileDescriptor(missing, "r");
+            if (unexpected != null) {
+                unexpected.close();
+            }
+            fail("Expected no descriptor for " + missing);
         } catch (FileNotFoundException e) {
             // The message carries the full URI that was asked for.
             assertEquals("Unable to open file: " + missing, e.getMessage());
